The Lagrange input panel takes a number of points and a list of x f(x) pairs, but says nothing about whether the two fit together. A wrong count, a half-typed pair, a mistyped number or the same x given twice stays unremarked until the approximation is run, and a repeated x makes the polynomial undefined. Show the user, on the panel and while the data is being entered or loaded, whether the points are complete, and if not, what is wrong and on which line. It should only advise: entering, loading and calculating must keep working as today.

The panel holds two inputs that depend on each other, txtFieldNumberOfPoints and txtAreaFunctionPoints_Values, and nothing in it compares them. The constructor creates the checkboxes and goes straight on to the layout, without attaching anything that reacts to what is typed. Whatever the user enters just sits there until other code asks for it.

That matters because the calculation relies on both. The Lagrange class runs Integer.parseInt on the count it gets from getData and takes the pairs as one string. An empty count fails there, and a count that disagrees with the pairs probably fails or gives a wrong polynomial. A repeated x is worse in kind: the Lagrange basis divides by differences between x values, so two equal ones give a zero divisor however carefully the rest is typed.

The panel is the right place to say so, since it is where the mistake can still be seen and corrected. I want a status line directly below the data area, spanning both columns, that follows the input. It stays blank while both inputs are empty, says "Points are complete" when everything fits, and otherwise names the first problem in red. The wording carries the meaning by itself, so the colour is only emphasis.

One alternative is to validate in getData, or to make the getters refuse bad input. That would change what callers receive and could turn an advisory feature into a new way to fail. Another is a dialog when the calculation starts, but that belongs to the calculating code and comes later than the user needs it. Listening to the two documents leaves every existing method with its present contract.

A DocumentListener on both documents covers typing, pasting, clearing and loading alike, because each of them ends up as a document change. The load routine therefore needs no call of its own. Its comment does need attention, though: it says that no consistency check is made, which stays true of the file being read but would mislead once the panel reports on the loaded points. I reword it to say both things.

Loading raises a question of cost. The file is written to the area through append helpers, so a long one causes many document events, and checking the whole text on each would do quadratic work. I let the listener only request a check: the first request queues one with SwingUtilities.invokeLater, and further requests are ignored until it runs. A load on the event thread then gets a single check after it finishes, and the user never sees a message about a half-written list.

The queued check clears the pending flag before it reads the inputs. Any later change therefore queues a fresh check and cannot be lost. The label has to be static like the inputs, since the static method that updates it acts on the most recently built panel. That keeps it in line with how the rest of this class already behaves.

The rules themselves go into a method that takes the two texts and returns a message, or null when there is nothing to complain about. It touches no component, so it can be tested without building a window. It reads the pairs line by line, because the panel's own label asks for x f(x) and the loader writes one pair per line. Blank lines are skipped but still counted, so that the reported number matches the line the user sees in the area.

Take a count of 3 with the lines "1.0 2.5", "2.0 4.0" and "1.0 3.0". Today the panel shows these and nothing else. With the status line it reads "Line 3: x repeats line 1". If the third line is removed and the count stays 3, it reads "Points entered: 2, expected: 3". With the count corrected to 2 it reads "Points are complete".

Line problems come before the count. While one pair is malformed, any total is a guess, and a line number is the more useful hint. The consequence is that someone halfway through typing a pair briefly sees "Line 2: enter x and f(x)". That is accurate at that moment and disappears with the second number, so I accept it rather than add a delay.

Several number cases need care. Double.parseDouble accepts NaN and Infinity, and turns 1e400 into infinity, none of which is usable as a point, so only finite values count as numbers. Used as map keys, 0.0 and -0.0 are different Double objects although their difference is zero. Adding 0.0 to the parsed value folds them together, so "0 1" followed by "-0.0 2" is reported as a repeat. Likewise "1" and "1.00" are the same x, which comparing the raw text would miss.

For the count I deliberately do not trim. The Lagrange class passes the raw text to Integer.parseInt, so " 3" with a leading space fails there, and calling it complete on the panel would be a false reassurance. An unparsable count and one below 1 share one message, "Number of Points must be 1 or more", since the remedy is the same.

The layout needs one more row. The status line takes grid row 3, and the two checkboxes move to rows 4 and 5 with their other constraints unchanged. The label starts with a single space instead of an empty string so that its height is reserved and the controls do not jump when the first message appears. I keep the messages short because the line shares its columns with the inputs. Whether the surrounding card has height to spare for the extra row still has to be checked on screen. It also has to be checked whether the calculation accepts pairs laid out differently, such as several on one line; the status line would object to those, but it blocks nothing.

Tests should pin down the message method: null for a matching list, the repeat message with both line numbers, the zero and negative zero pair, a line with one or three entries, a non-numeric and an infinite entry, counts too low and too high, and a count with a leading space. Blank lines between pairs should leave the result null and keep later line numbers right. One test with a built panel should set the inputs, let the event queue drain, and confirm that getData still returns exactly the text that was put in.

@@ -6,12 +6,17 @@
  * readExternalData loads a file through ReadDataFile and TextAreaSort, clears the field and the
  * area, then writes the point count and one pair per line through the append helpers. getData and
  * the checkbox getters let other code read what the user entered.
+ * A status line below the area follows both inputs and tells whether the points are complete or
+ * what is wrong with them. It only advises: nothing is blocked and no input is altered.
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pelvelia.numericalworksheet.main.OutputPanel;
 import net.pelvelia.numericalworksheet.utilities.NA_Utils;
@@ -42,6 +51,16 @@
     private static JScrollPane scrollPaneFunctionPoints_Values;
     private static JCheckBox checkboxIntermediateValues;
     private static JCheckBox checkboxSetEquationForAnalysis;
+
+    /**
+     * Shown while both inputs are empty; a space rather than "" so that the line keeps its height.
+     */
+    private static final String BLANK_STATUS = " ";
+    private static JLabel labelPointsStatus;
+    /**
+     * True while a check of the points waits in the event queue.
+     */
+    private static boolean pointsCheckPending = false;
 
     public LagrangePanel(String panelTitle) {
         
@@ -67,6 +86,27 @@
         checkboxIntermediateValues = new JCheckBox("Intermediate Output Data");
         checkboxSetEquationForAnalysis = new JCheckBox("Set Equation for Analysis");
         
+        // Status line for the entered points
+        labelPointsStatus = new JLabel(BLANK_STATUS, JLabel.LEFT);
+        // Typing, pasting, clearing and loading a file all change one of these two documents.
+        DocumentListener pointsListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                requestPointsCheck();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                requestPointsCheck();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                requestPointsCheck();
+            }
+        };
+        txtFieldNumberOfPoints.getDocument().addDocumentListener(pointsListener);
+        txtAreaFunctionPoints_Values.getDocument().addDocumentListener(pointsListener);
+        
         // Lay out the components of this panel
         GridBagLayout gbl1 = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -106,14 +146,21 @@
                 gbl1.setConstraints(scrollPaneFunctionPoints_Values, gbc);
                 add(scrollPaneFunctionPoints_Values);
          
-                // Each checkbox gets its own row below the data area.
+                // The status line spans both columns directly below the data area.
                 NA_Utils.buildConst(gbc, 0, 3, 2, 1, 100, 100);
+                gbc.fill = GridBagConstraints.NONE;
+                gbc.anchor = GridBagConstraints.WEST;
+                gbl1.setConstraints(labelPointsStatus, gbc);
+                add(labelPointsStatus);
+                
+                // Each checkbox gets its own row below the status line.
+                NA_Utils.buildConst(gbc, 0, 4, 2, 1, 100, 100);
                 gbc.fill = GridBagConstraints.NONE;
                 gbc.anchor = GridBagConstraints.WEST;              
                 gbl1.setConstraints(checkboxSetEquationForAnalysis, gbc);
                 add(checkboxSetEquationForAnalysis);
                 
-                NA_Utils.buildConst(gbc, 0, 4, 2, 1, 100, 100);
+                NA_Utils.buildConst(gbc, 0, 5, 2, 1, 100, 100);
                 gbc.fill = GridBagConstraints.NONE;
                 gbc.anchor = GridBagConstraints.WEST;              
                 gbl1.setConstraints(checkboxIntermediateValues, gbc);
@@ -121,7 +168,8 @@
     }
     
     /**
-     * Cancelling the dialog does nothing. Unlike the matrix panels, no consistency check is made:
+     * Cancelling the dialog does nothing. The status line reports on the loaded points afterwards,
+     * but unlike the matrix panels, no consistency check of the file is made here:
      * entry 0 of the first parsed row is taken as the point count n, and parseInt throws
      * NumberFormatException if it is not an integer.
      */
@@ -209,6 +257,112 @@
         txtAreaFunctionPoints_Values.setText("");
     }
     
+    /**
+     * Queues one check of the points. Loading a file appends piece by piece, so requests made while
+     * a check is already waiting are dropped; that check sees the finished text.
+     */
+    private static void requestPointsCheck()
+    {
+        if(pointsCheckPending)
+            return;
+        pointsCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Reset first, so that any later change queues a new check.
+                pointsCheckPending = false;
+                showPointsStatus();
+            }
+        });
+    }
+
+    private static void showPointsStatus()
+    {
+        String countText = txtFieldNumberOfPoints.getText();
+        String pointsText = txtAreaFunctionPoints_Values.getText();
+        if(countText.length() == 0 && pointsText.trim().length() == 0)
+        {
+            labelPointsStatus.setText(BLANK_STATUS);
+            return;
+        }
+        String problem = describePointsProblem(countText, pointsText);
+        if(problem == null)
+        {
+            labelPointsStatus.setForeground(UIManager.getColor("Label.foreground"));
+            labelPointsStatus.setText("Points are complete");
+        }
+        else
+        {
+            labelPointsStatus.setForeground(Color.RED);
+            labelPointsStatus.setText(problem);
+        }
+    }
+
+    /**
+     * Returns the first problem found in the pairs, then in the count, or null if there is none.
+     * Each line that is not blank must hold one pair, and no x may occur twice, because the
+     * Lagrange polynomial divides by the differences between the x values.
+     */
+    static String describePointsProblem(String countText, String pointsText)
+    {
+        // Maps each x to the line it was entered on.
+        Map<Double, Integer> linesByX = new HashMap<Double, Integer>();
+        String[] lines = pointsText.split("\n");
+        for(int loop=0;loop<lines.length;loop++)
+        {
+            String line = lines[loop].trim();
+            // Blank lines are skipped but still counted, to match what the user sees.
+            if(line.length() == 0)
+                continue;
+            String prefix = "Line " + (loop+1) + ": ";
+            String[] entries = line.split("\\s+");
+            if(entries.length != 2)
+                return prefix + "enter x and f(x)";
+            Double x = toFiniteNumber(entries[0]);
+            if(x == null || toFiniteNumber(entries[1]) == null)
+                return prefix + "x and f(x) must be numbers";
+            Integer earlierLine = linesByX.put(x, Integer.valueOf(loop+1));
+            if(earlierLine != null)
+                return prefix + "x repeats line " + earlierLine;
+        }
+
+        int expected;
+        try
+        {
+            // Not trimmed, since the count is also parsed as it stands when it is used.
+            expected = Integer.parseInt(countText);
+        }
+        catch(NumberFormatException e)
+        {
+            expected = 0;
+        }
+        if(expected < 1)
+            return "Number of Points must be 1 or more";
+        if(linesByX.size() != expected)
+            return "Points entered: " + linesByX.size() + ", expected: " + expected;
+        return null;
+    }
+
+    /**
+     * Returns null for anything that is not a finite number.
+     */
+    private static Double toFiniteNumber(String entry)
+    {
+        try
+        {
+            double value = Double.parseDouble(entry);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            // Adding 0.0 turns -0.0 into 0.0, so that both count as the same x.
+            return Double.valueOf(value + 0.0);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static boolean getStateCheckbox()
     {
         return checkboxIntermediateValues.isSelected();
